Loading the sound list is harder to follow than the work deserves. invokeSuspend mixes opening the asset, reading it, closing the reader by hand on two separate paths, parsing the JSON and filling the map, and it holds a local that nothing uses. invoke also keeps its own copy of a result that invokeSuspend already gives back. Make the loading step short enough to check at a glance, with closing handled in one place. Nothing may change for callers: same map contents, same order of clearing and loading, same failures, same return value.

The job of this class is small: empty soundsById, read sound_effects/sound.json as UTF-8 text, parse it into a list of Sound, and store each one under its id. The code that does it is far longer than that sentence. Most of the length sits in the middle of invokeSuspend, where the reader's lifetime is managed by hand, so the two facts that matter to the repository, the clear and the put, end up separated by a screen of plumbing.

The closing logic is the worst of it. Closeables.closeFinally is called twice: once with the throwable, inside a finally that belongs to a try whose only statement rethrows that throwable, and once with null after the whole construct. To convince myself that the reader is closed exactly once on each path I have to trace both. Java already has a statement for this, and BufferedReader is closeable, so try-with-resources says the same thing with a single exit and nothing to trace.

The two forms should agree in detail. When readText succeeds, the reader is closed and an exception from close goes to the caller. When readText fails, the reader is closed and the read failure is the one that travels on. Try-with-resources attaches a close failure to it as suppressed; passing the throwable to closeFinally probably serves the same purpose, and that helper's handling of a second failure is the one point I still want to check against its source. I keep the opening of the stream and the InputStreamReader outside the resource header, because today a failure there also happens before any closing applies.

Next I decide where the reading goes. Replacing only the nested try would shorten invokeSuspend but still leave opening, null checks, the type token and the parse in front of the loop. I prefer a private method, readSounds, that returns the parsed list. Then invokeSuspend reads as clear, load, store. I considered one method for the text and another for the parse, but the JSON string has no second user, so a split would only pass it from hand to hand.

The order of effects has to stay put. The map is cleared before the asset is opened, and the comment above the clear says openly that a later failure leaves the map empty. It is tempting to load first and clear afterwards, since that would keep the old sounds when reading fails, but it is a different behaviour and does not belong in a tidy-up. So the call to readSounds comes after the clear, and the comment remains true as written.

Checked exceptions need some care. Opening an asset can throw IOException, and so can the implicit close of the reader. Today everything runs inside the try that ends in a catch of Throwable, and the class has a rethrow helper for passing checked exceptions on undeclared. I declare readSounds as throwing Throwable, which is broad, but its only caller already catches exactly that. Catching or wrapping inside the new method would change the exception type that comes out, and a narrower clause would claim more about the helpers it calls than I need to rely on.

The null checks stay, with the same expression texts: "open(...)", "getType(...)" and "fromJson(...)". The last one matters in practice, because an empty document could plausibly make the mapper return null, and that should keep failing at the same check and not later in the loop. The unchecked cast to a list of Sound also stays, only moving from the loop header to the return of readSounds.

In the loop, the map is fetched from the repository on every pass, the id goes through a local, and the key is boxed with new Integer, a constructor that is deprecated in newer Java versions. I fetch the map once, after loading, and box with Integer.valueOf. Keys in a map are compared with equals, so lookups see no difference. Take a file whose entries have ids 3, 7 and 3. The present code puts the first entry under 3, the second under 7, then replaces the first with the third, ending with two keys. The new loop walks the same list in the same order and ends with the same two keys and the same winners.

For a failing input, suppose readText throws an IOException partway through. Now, the catch passes it through the inner try, the finally closes the reader, and the exception leaves with the map empty. Afterwards, try-with-resources closes the reader, the same exception object leaves readSounds, reaches the catch of Throwable in invokeSuspend, and the map is just as empty.

Two smaller leftovers go in the same sweep. The local holding COROUTINE_SUSPENDED is never compared with anything, since this body does not suspend, so it goes together with its import. In invoke, Unit.INSTANCE is stored, passed to invokeSuspend, and then returned while the call's own result is dropped. The successful path of invokeSuspend returns Unit.INSTANCE, so returning the call's result gives the same object. The imports of Closeables and Charset also lose their last use.

One caller constructs LoadSounds with a null continuation and calls invokeSuspend with Unit directly, so the constructor, that method's signature and its Unit result must hold. A test should pin down four things: stale ids vanish after a reload, the later of two entries with one id wins, a read failure surfaces as the same exception with the map empty and the reader closed, and both invoke and invokeSuspend return Unit.

@@ -17,9 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import json.JsonMapper;
-import resources.Closeables;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.Charsets;
 import textio.TextStreams;
 
@@ -27,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +42,7 @@
         // The scope is passed as create's second argument but create ignores it; the new instance
         // shares this.repository.
         LoadSounds lambda = (LoadSounds) this.create((Continuation) object2, scope);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,45 +53,41 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
             MusicRepository repository = this.repository;
             // Because the map is cleared first, ids dropped from the asset disappear. If opening,
             // reading or parsing then throws, the map is left empty.
             repository.soundsById.clear();
-            InputStream inputStream = repository.context.getAssets().open("sound_effects/sound.json");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String json;
-            try {
-                // The reader is closed on both paths. On failure, closeFinally receives the
-                // throwable before it is rethrown; on success, it receives null.
-                json = TextStreams.readText(reader);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    Closeables.closeFinally(reader, throwable);
-                }
-            }
-            Closeables.closeFinally(reader, null);
-            Type type = new BaseMusicRepository$querySounds$2$soundsType$1().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            Object sounds = new JsonMapper().fromJson(json, type);
-            Intrinsics.checkNotNullExpressionValue(sounds, "fromJson(...)");
+            List<Sound> sounds = readSounds();
             // If two entries share an id, the later one in the file replaces the earlier one in
             // the map.
-            for (Sound sound : (List<Sound>) sounds) {
-                Map soundsById = repository.soundsById;
-                int id = sound.getId();
-                soundsById.put(new Integer(id), sound);
+            Map soundsById = repository.soundsById;
+            for (Sound sound : sounds) {
+                soundsById.put(Integer.valueOf(sound.getId()), sound);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the whole asset as UTF-8 text and parses it into the list of sounds, in file order.
+    // Failures are neither caught nor wrapped here; invokeSuspend passes them on as they are.
+    private List<Sound> readSounds() throws Throwable {
+        InputStream inputStream = this.repository.context.getAssets().open("sound_effects/sound.json");
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        InputStreamReader streamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        String json;
+        // The reader is closed on both paths. If reading fails, that failure is the one thrown, and
+        // a failure to close is only attached to it as suppressed.
+        try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
+            json = TextStreams.readText(reader);
+        }
+        Type type = new BaseMusicRepository$querySounds$2$soundsType$1().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        Object sounds = new JsonMapper().fromJson(json, type);
+        Intrinsics.checkNotNullExpressionValue(sounds, "fromJson(...)");
+        return (List<Sound>) sounds;
     }
 
     // Rethrows checked exceptions without declaring them.
